The gauge always draws its row of chevrons at the end of the fill, and the only way to make them vanish is a fraction of 1 or more, which also fills the whole bar. Screens that show a static reading need a plain bar at a partial fill. The gauge should let callers show or hide the chevrons on their own, with them shown by default so existing screens look the same.

Today `onDraw` always runs the same sequence inside the clipped pill: background, fill, then the chevron work. It scales the chevron to the view height, tints it through `FragmentNavigator.tintDrawable`, computes a fade factor from `fraction`, and draws one chevron per entry in `ChartColorTables.getOffsets()`. The only thing that suppresses the chevrons is that fade. At `fraction >= 1.0F` the alpha becomes 0, and between 0.99 and 1 it ramps down. So a caller cannot have a half-filled bar without chevrons. With width 400 and fraction 0.5, the fill ends at 200 and the chevrons cluster around x = 200 + scaledWidth times (offset - 0.2) no matter what the caller wants.

I want a boolean on the view, true by default, with a setter and a getter next to `setValue` and `setColor`. The setter follows their pattern of storing the value and calling `invalidate()`. It invalidates only when the value actually changes, so toggling to the same state does not cause a needless redraw. In `onDraw` I check the flag right after the fill is drawn and return early when it is false. Everything after that point is chevron work: the scaling, the tint call, the fade and the loop. Nothing else follows inside the `canvas != null` block, so an early return is safe and does not touch the background or fill.

I considered two other approaches the code seems to invite. One is driving the existing fade to zero. But that fade is tied to `fraction`, and hiding chevrons through it would mean faking a value. The other is setting alpha 0 inside the loop. That would still pay for the tint and bounds work and would bury the option in the alpha arithmetic. Skipping the whole section is cheaper and easier to read.

There is one edge case. When hidden, `setAlpha` and `setBounds` are not called on `chevronDrawable`, so it keeps whatever state the last visible draw left. That is harmless, because when the row is shown again the loop recomputes bounds and alpha for every chevron before drawing it. The default of true keeps every current caller unchanged. The screens that pick a `GaugeLevel` and pass it to `setColor` never touch the new option, and the enum is not affected.

A test should pin down three things. First, a fresh view reports the chevrons as visible. Second, setting the option to false and drawing at fraction 0.5 produces no chevron draw while the fill still covers the left half. Third, switching back to true at fraction 0.995 again gives chevrons at roughly half of each table alpha, for example about 100 for a table entry of 200. Calling the setter twice with the same value should not invalidate twice.

@@ -78,6 +78,26 @@
         this.level = value;
         this.fillDrawable = ContextCompat.getDrawable(this.getContext(), this.level.getDrawableRes());
         this.invalidate();
+    }
+
+    /**
+     * Whether the chevron row is drawn around the fill's end. When false, onDraw stops after the
+     * fill, so neither the fade nor the alpha table applies.
+     */
+    private boolean chevronsVisible = true;
+
+    /**
+     * Shows or hides the chevron row and requests a redraw. Chevrons are shown by default.
+     */
+    public final void setChevronsVisible(boolean visible) {
+        if (this.chevronsVisible != visible) {
+            this.chevronsVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean getChevronsVisible() {
+        return this.chevronsVisible;
     }
 
     @Override
@@ -131,6 +151,11 @@
                 fill.draw(canvas);
             }
 
+            // A hidden chevron row skips the scaling, tint and alpha work below entirely.
+            if (!this.chevronsVisible) {
+                return;
+            }
+
             Drawable chevron = this.chevronDrawable;
             int scaledWidth;
             if (chevron != null) {
